When a builder plan's request is ready but some operation cannot be replayed, the factory plan reports only WAITING_FOR_OPERATION_REPLAY, the generic operation-replay reason id and two counts. Nothing says which operation failed. The person debugging a query then has to re-run the replay classification by hand over the operation list. The plan should expose the first operation that failed the replay check, its position in the builder plan, and a readable blocker description that names them. States, reason ids and counts must stay exactly as they are today.

Today `fromRequest` has two paths. If the artifact request is not ready, it copies the request's waiting state and blocker reason id. It reports zero ready operations and the builder plan's whole operation count as blocked, without looking at any operation. If the request is ready, it loops over the operations and classifies each with `isReplayReady`, counting accepted and rejected ones. If nothing is rejected, the plan is READY_TO_CREATE_BUILDER. Otherwise it is WAITING_FOR_OPERATION_REPLAY with `REASON_OPERATION_REPLAY_REQUIRED`.

The weakness is in that second outcome. The loop already holds each rejected operation in its hands, then drops everything except the count. A caller learns "2 blocked", but not that the culprit is an edge whose operator text is "-2x->", or a DECLARE_QUERY_LOCAL further down. From elsewhere in the program I know the factory turns a non-ready plan into an exception message built from `getBlockerReasonId()`. So that message can never get more specific than the fixed reason id.

I want the plan to remember the first rejected operation and its zero-based position in the iteration order of `getOperations()`. I also want a convenience string that combines the reason id with that position and the operation's kind. The first rejected operation is enough. It is where replay would stop, and keeping a list of all rejected operations would be more state than the counts already summarise.

One alternative the code suggests is to put the detail into `blockerReasonId` itself. I reject that. Reason ids are stable identifiers, the constants are public, and other code compares or prints them. Changing the returned id would change what `getBlockerReasonId()` gives callers today. A second alternative is to add a new State per failing kind. That would break the one-to-one mirroring with the request states and would bloat the enum for purely diagnostic data. So the existing state, reason and counts stay untouched, and the new information lives in separate fields with their own getters.

The new fields are an index that defaults to -1 and an operation reference that may be null. On the not-ready path no operation is examined, so the index is -1 and the operation is null. The existing comment there already explains that the request's blocker wins, so I extend it to say that no operation is recorded. On the ready path with zero blocked operations the same -1/null pair applies. Only the WAITING_FOR_OPERATION_REPLAY outcome carries a real operation.

Inside the loop I keep a running index that increments after every operation, whether accepted or rejected. The first time `isReplayReady` returns false and nothing has been captured yet, I store that operation and the current index. Because the capture is guarded by the null check, later rejections do not overwrite it. That means "first" really means first in iteration order.

The constructor gains two parameters. It is private, so no outside caller is affected. In keeping with its existing normalisation of a null reason and negative counts, it ties the two new values together. A null operation always yields index -1, and a present operation has its index clamped to at least 0. The getters therefore never report an operation without a position, or a position without an operation. The constructor's javadoc currently promises only the reason and count normalisation, so I extend it to cover this pairing.

The readable description, `getBlockerDetail()`, returns the blocker reason id unchanged when no operation was recorded. For a ready plan that is "", and for a non-ready request it is the request's own reason id. When an operation was recorded, it appends " at operation ", the index, and the kind in parentheses. I use the kind rather than the source element's name. `isReplayReady` reads `getSourceElement()` only for edges, and I do not want to assume every operation kind has a usable source element.

Take a concrete case: a ready request whose plan holds ADD_NODE, an ADD_STANDARD_OR_NAMED_EDGE with operator "-2x->", ADD_NODE and DECLARE_QUERY_LOCAL. Today the edge fails all three parsers. "-2x->" is not a standard spelling. Its inner text "2x" fails `identifierDesignator` because '2' is not a Java identifier start. It has no "-(" prefix, so the expression parser returns null. DECLARE_QUERY_LOCAL always fails. The plan reports WAITING_FOR_OPERATION_REPLAY, 2 ready, 2 blocked and the operation-replay reason id, and nothing more. With the change the same four values come back. In addition, `getFirstBlockedOperationIndex()` is 1, `getFirstBlockedOperation()` is the edge, and `getBlockerDetail()` reads the reason id followed by " at operation 1 (ADD_STANDARD_OR_NAMED_EDGE)". That assumes the kind enum prints its constant name, which is probably so.

A second case is a request waiting for the clique emitter with five operations. Before and after, the state is WAITING_FOR_CLIQUE_EMITTER, the counts are 0 and 5, and the reason is the request's id. The new index is -1, the operation is null, and the detail equals the reason id. An empty plan on a ready request gives READY_TO_CREATE_BUILDER with counts 0 and 0, index -1, a null operation and an empty detail.

Tests should pin down these cases. The first rejected operation must win over a later one, which the plan above shows, since index 1 is reported rather than 3. Index and operation must be -1 and null for both not-ready requests and fully replayable plans. The detail must equal the reason id whenever nothing was recorded. Counts, states and reason ids must match today's results for all these inputs, so existing callers that read `isReadyToCreateBuilder()` and `getBlockerReasonId()` see exactly what they see now. Whether the factory should switch its exception text to the new detail is a separate decision that I leave for later.

@@ -39,46 +39,70 @@
      * plan's whole operation count, since no operation was examined.
      */
     private final int replayBlockedOperationCount;
+    /**
+     * Zero-based position of the first operation that isReplayReady rejected; -1 when no operation
+     * was rejected or the request was not ready, since then no operation was examined.
+     */
+    private final int firstBlockedOperationIndex;
+    /**
+     * The first operation that isReplayReady rejected, or null under the same conditions that give
+     * an index of -1.
+     */
+    private final XL16UDirectQueryBuilderPlan.Operation firstBlockedOperation;
 
     public static XL16UDirectQueryBuilderArtifactFactoryPlan fromRequest(
             XL16UDirectQueryBuilderArtifactRequest artifactRequest) {
         XL16UContracts.requireNotNull(artifactRequest, "artifactRequest");
         // The request's blocker wins over any replay check, so the plan mirrors the request's
-        // waiting state and reason and counts all operations, e.g. 5 of 5, as blocked.
+        // waiting state and reason and counts all operations, e.g. 5 of 5, as blocked. No
+        // operation is examined, so no first blocked operation is recorded.
         if (!artifactRequest.isReadyForArtifactConstruction()) {
             return new XL16UDirectQueryBuilderArtifactFactoryPlan(
                     artifactRequest,
                     stateForBlockedRequest(artifactRequest),
                     artifactRequest.getBlockerReasonId(),
                     0,
-                    artifactRequest.getBuilderPlan().getOperationCount());
+                    artifactRequest.getBuilderPlan().getOperationCount(),
+                    -1,
+                    null);
         }
 
         // The request is ready here, so no operation carries a blocker id, and isReplayReady
         // decides only by kind and, for edges, by operator text.
         int ready = 0;
         int blocked = 0;
+        int index = 0;
+        int firstBlockedIndex = -1;
+        XL16UDirectQueryBuilderPlan.Operation firstBlocked = null;
         for (XL16UDirectQueryBuilderPlan.Operation operation
                 : artifactRequest.getBuilderPlan().getOperations()) {
             if (isReplayReady(operation)) {
                 ready++;
             } else {
+                if (firstBlocked == null) {
+                    firstBlocked = operation;
+                    firstBlockedIndex = index;
+                }
                 blocked++;
             }
+            index++;
         }
         // Creation needs every operation to be replayable. An empty plan also lands here with
         // counts 0 and 0. Example: 4 operations, one of them DECLARE_QUERY_LOCAL, give 3 ready, 1
-        // blocked and WAITING_FOR_OPERATION_REPLAY.
+        // blocked and WAITING_FOR_OPERATION_REPLAY, with that operation and its position kept as
+        // the first blocked operation.
         if (blocked == 0) {
             return new XL16UDirectQueryBuilderArtifactFactoryPlan(
-                    artifactRequest, State.READY_TO_CREATE_BUILDER, "", ready, blocked);
+                    artifactRequest, State.READY_TO_CREATE_BUILDER, "", ready, blocked, -1, null);
         }
         return new XL16UDirectQueryBuilderArtifactFactoryPlan(
                 artifactRequest,
                 State.WAITING_FOR_OPERATION_REPLAY,
                 REASON_OPERATION_REPLAY_REQUIRED,
                 ready,
-                blocked);
+                blocked,
+                firstBlockedIndex,
+                firstBlocked);
     }
 
     /**
@@ -241,20 +265,26 @@
     }
 
     /**
-     * A null reason becomes "" and negative counts are clamped to 0, so getters never return null
-     * or negative values.
+     * A null reason becomes "" and negative counts are clamped to 0, so the reason and count
+     * getters never return null or negative values. A null first blocked operation forces its
+     * index to -1, and a present one has its index clamped to 0 or more.
      */
     private XL16UDirectQueryBuilderArtifactFactoryPlan(
             XL16UDirectQueryBuilderArtifactRequest artifactRequest,
             State state,
             String blockerReasonId,
             int replayReadyOperationCount,
-            int replayBlockedOperationCount) {
+            int replayBlockedOperationCount,
+            int firstBlockedOperationIndex,
+            XL16UDirectQueryBuilderPlan.Operation firstBlockedOperation) {
         this.artifactRequest = XL16UContracts.requireNotNull(artifactRequest, "artifactRequest");
         this.state = XL16UContracts.requireNotNull(state, "state");
         this.blockerReasonId = blockerReasonId == null ? "" : blockerReasonId;
         this.replayReadyOperationCount = Math.max(0, replayReadyOperationCount);
         this.replayBlockedOperationCount = Math.max(0, replayBlockedOperationCount);
+        this.firstBlockedOperation = firstBlockedOperation;
+        this.firstBlockedOperationIndex =
+                firstBlockedOperation == null ? -1 : Math.max(0, firstBlockedOperationIndex);
     }
 
     public XL16UDirectQueryBuilderArtifactRequest getArtifactRequest() {
@@ -277,6 +307,30 @@
         return replayBlockedOperationCount;
     }
 
+    public int getFirstBlockedOperationIndex() {
+        return firstBlockedOperationIndex;
+    }
+
+    public XL16UDirectQueryBuilderPlan.Operation getFirstBlockedOperation() {
+        return firstBlockedOperation;
+    }
+
+    /**
+     * The blocker reason id, extended by the position and kind of the first operation that failed
+     * replay when there is one; "" for a plan that is ready to create the builder.
+     */
+    public String getBlockerDetail() {
+        if (firstBlockedOperation == null) {
+            return blockerReasonId;
+        }
+        return blockerReasonId
+                + " at operation "
+                + firstBlockedOperationIndex
+                + " ("
+                + firstBlockedOperation.getKind()
+                + ")";
+    }
+
     public boolean isReadyToCreateBuilder() {
         return state == State.READY_TO_CREATE_BUILDER;
     }
